The personal-information screen does not cope well with unusual frozen-account data. If the profile says the account is frozen but the relieve time is missing, blank or not a whole number, handling the response fails with a parsing exception instead of showing the screen. Loading the profile a second time starts a second countdown while the first keeps running. A later non-frozen profile leaves the restriction row visible. A countdown that finishes after the activity is gone dereferences it without checking. The restriction row and its countdown should behave sensibly in all of these cases.

The frozen branch of the success callback in getUserInfo shows `limitTradeLl` and then calls `initCountDownTimer(Long.parseLong(data.getFrozenRelieveTime()))`. The comment above it already admits the value "must parse as a whole number of milliseconds", but nothing enforces that. `Long.parseLong` throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything with a decimal point. That throw happens inside `onNext` on the main thread. Nothing in the callback catches it, so it escapes the observer and probably takes the app down. Every other field of the profile has already been written by then, so one bad field from the server ruins an otherwise good load.

Take a frozen profile whose relieve time is "". Today `hide(2)` runs, the views fill in, the row becomes visible, and then `parseLong("")` throws. With the change, the value goes through a small parser first. It returns null for empty input, trims whitespace and catches NumberFormatException. A null result leaves the row visible, because the account really is frozen, but starts no countdown. A well-formed value such as "90061000" still gives the same countdown as before: the first tick reads 25小时1分钟1秒. A value of " 3600000" with a leading space fails today. With the change it is trimmed and counts down from one hour. "3600000.0" still does not parse, so it gets the no-countdown treatment.

I parse into a nullable Long through a private helper rather than wrapping the existing call in a try/catch. A catch around `initCountDownTimer` would also swallow anything thrown while building or starting the timer. The helper keeps the "is this a usable duration" question separate and easy to test on its own. I deliberately do not treat zero or negative values as invalid. CountDownTimer already calls onFinish at once when its length is not positive, and that hides the row. That behaviour is reasonable for an expired freeze and stays as it is.

The second weakness is the timer itself. `initCountDownTimer` assigns `countDownTimer = new CountDownTimer(...)` without looking at what is already there. If getUserInfo runs more than once, which is likely when the screen reloads its data, the earlier timer is orphaned. It keeps ticking and writing into `limitTradeTime`, and the two timers fight over the text. `onDestroy` only cancels whichever timer the field points at last, so the orphan outlives the presenter. The fix is to cancel any existing timer before creating a new one.

That cancel-and-clear logic already sits in `onDestroy`. I move it into a private `cancelCountDownTimer` and call it from `onDestroy`, from `initCountDownTimer`, and from the two new branches in getUserInfo. Behaviour of `onDestroy` stays identical: it cancels and nulls the field when the field is non-null. The field comment currently says the timer is "cancelled and cleared in onDestroy". That becomes incomplete, so I reword it to say that a new timer replaces an earlier one and that a finished countdown clears the field.

Third, the frozen branch has no counterpart. When a load reports the account as not frozen, nothing happens to the row. If an earlier load showed it, or the countdown is still running, the screen keeps claiming a trade restriction that no longer exists. I add an else branch that stops any countdown and sets `limitTradeLl` to GONE. That is harmless on a first load: the row is probably hidden by default in the layout, and hiding it again changes nothing.

In the invalid-time case I also cancel any running countdown. Otherwise a timer from an earlier valid load would keep counting toward a time the server no longer stands behind. The text in `limitTradeTime` is left untouched. I do not want to override whatever the layout shows by default, and the row itself is still correct to show.

Fourth, `onFinish` calls `weakReference.get().limitTradeLl.setVisibility(View.GONE)` directly. `onTick` already guards against a collected activity or a missing view, but `onFinish` does not. A freeze that ends while the activity is gone, with no `onDestroy` having cancelled the timer, would throw a NullPointerException. I give `onFinish` the same kind of guard that `onTick` uses, checking the activity and `limitTradeLl`.

While in `onFinish`, I also clear the field so that a finished timer is not mistaken for a live one. I only do that when the field still points at this timer, by comparing it with `this` inside the anonymous class. That comparison matters for the zero-length case. CountDownTimer calls onFinish from inside `start()`, which runs after the field has been assigned, so the comparison holds and the field is cleared. The `countDownTimer.start()` call has already read the reference, so nulling the field there cannot cause a NullPointerException. An old timer that was replaced has been cancelled, so its onFinish never runs and cannot clear the new one.

Alternatives the code suggests: I could make the server value mandatory and let a bad value fail loudly. But the crash gives the user nothing, and the rest of the profile is perfectly usable. I could also hide the row when the time is unusable. But `isFrozen()` is the authoritative signal, and hiding a real restriction is worse than showing it without a clock. The class comment at the top describes the frozen handling in one sentence. I extend it to cover the invalid-time and not-frozen cases so it stays accurate. I also rewrite the frozen-branch comment, because its "must parse" wording would otherwise describe a requirement that no longer crashes when unmet.

Callers see the following differences. No crash for a bad relieve time. At most one countdown at a time. The restriction row hides on a non-frozen reload. No NullPointerException at the end of a countdown after the activity is gone. `initCountDownTimer` keeps its public signature, and the constructor and `onDestroy` contract are unchanged, so the activity needs no changes.

Tests should pin down the parser: null, "", "   ", "abc" and "1.5" give null; "90061000" and " 3600000 " give the expected longs. For the presenter, two frozen loads in a row should leave exactly one running timer. A frozen load followed by a non-frozen load should hide the row and null the timer. A frozen load with an empty relieve time should show the row and start no timer. A timer with length 0 should hide the row and leave the field null afterwards.

@@ -2,7 +2,9 @@
  * Loads the user's profile into the personal-information screen, uploads a new avatar, saves
  * profile edits, and runs a countdown while the account is reported as frozen. getUserInfo fetches
  * the profile on an IO thread and writes each field into the activity's views on the main thread.
- * When the profile says the account is frozen, getUserInfo also starts the countdown timer.
+ * When the profile says the account is frozen, getUserInfo also starts the countdown timer; a
+ * relieve time that is missing or not a whole number shows the restriction row without a countdown,
+ * and a profile that is not frozen hides the row and stops any running countdown.
  * uploadImg posts the file, then passes the returned path to updateUserInfo as its only non-null
  * argument, so the avatar is saved through the same update call as other edits. All UI work
  * reaches the activity through a weak reference, and onDestroy cancels the timer.
@@ -63,7 +65,8 @@
      */
     private String imgPath = null;
     /**
-     * Set by initCountDownTimer, and cancelled and cleared in onDestroy.
+     * Set by initCountDownTimer, which cancels any earlier timer first; cancelled and cleared in
+     * onDestroy, and cleared when its countdown finishes.
      */
     private CountDownTimer countDownTimer;
 
@@ -82,6 +85,13 @@
      */
     @Override
     public void onDestroy() {
+        cancelCountDownTimer();
+    }
+
+    /**
+     * Cancels and clears the running countdown, if any.
+     */
+    private void cancelCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -207,11 +217,21 @@
                             weakReference.get().registerTime.setText(data.getCreateTime());
 
                             // For a frozen account the restriction row is shown and the countdown
-                            // starts from getFrozenRelieveTime, which must parse as a whole number
-                            // of milliseconds.
+                            // starts from getFrozenRelieveTime in milliseconds. A relieve time that
+                            // is missing or not a whole number keeps the row visible without a
+                            // countdown; an account that is not frozen hides the row and stops any
+                            // countdown left from an earlier load.
                             if (entity.getData().isFrozen()) {
                                 weakReference.get().limitTradeLl.setVisibility(View.VISIBLE);
-                                initCountDownTimer(Long.parseLong(data.getFrozenRelieveTime()));
+                                Long relieveTime = parseRelieveTime(data.getFrozenRelieveTime());
+                                if (relieveTime != null) {
+                                    initCountDownTimer(relieveTime);
+                                } else {
+                                    cancelCountDownTimer();
+                                }
+                            } else {
+                                cancelCountDownTimer();
+                                weakReference.get().limitTradeLl.setVisibility(View.GONE);
                             }
                         } else if (LoginUtil.isAgainLogin(entity.getCode())) {
                             againLogin(weakReference.get());
@@ -365,10 +385,27 @@
     }
 
     /**
+     * Reads the frozen relieve time as whole milliseconds, ignoring surrounding spaces; returns
+     * null when it is missing, blank or not a whole number.
+     */
+    private Long parseRelieveTime(String relieveTime) {
+        if (TextUtils.isEmpty(relieveTime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(relieveTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * endTime is used as the timer's total length in milliseconds, with a tick every second; each
-     * tick splits the remaining time into days, hours, minutes and seconds.
+     * tick splits the remaining time into days, hours, minutes and seconds. Any timer started
+     * earlier is cancelled first, so only one countdown writes to the screen.
      */
     public void initCountDownTimer(long endTime) {
+        cancelCountDownTimer();
         countDownTimer = new CountDownTimer(endTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -390,7 +427,14 @@
 
             @Override
             public void onFinish() {
-                // Hides the restriction row when the countdown reaches zero.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
+                // Hides the restriction row when the countdown reaches zero; skipped when the
+                // activity or its view is already gone.
+                if (weakReference.get() == null || weakReference.get().limitTradeLl == null) {
+                    return;
+                }
                 weakReference.get().limitTradeLl.setVisibility(View.GONE);
             }
         };
